The chat room screen shows the group name and gets a working cancel button only once its views are bound. That happens after the IM connection is up and the team is available. Until then the header is not filled in, and tapping cancel does nothing. Later, if the team is renamed while the screen is open, the title keeps the old name.

The header should be usable as soon as the screen opens, showing the group name without a member count until that count is known. It should also follow a rename, including across activity recreation. Rooms that are not renamed keep the name they were opened with.

The header of this screen consists of titleText and cancelButton, and today both are set up from bindViews. That function calls updateTitle first and attaches the cancel listener further down. bindViews is reached from initConversation when ClubCache already has the team, and from ChatRoomInitLoader when it does not. If the user is not logged in to IM, initConversation itself waits until MultiHandler calls it.

So there are two waiting periods in which nobody has touched the header: the IM login, and the loading of a team that is not cached. During both, titleText holds whatever the layout gives it, and cancelButton has no click listener. If the connection never comes up, that state probably lasts until the user leaves with the system back action. None of this is necessary, because the group name comes from groupNameProvider, which reads the group_name extra of the intent and needs no connection.

The second gap concerns renames. updateTitle always builds its text from groupNameProvider.value, a lazy value that never changes after its first read. onTeamsUpdated receives the updated Team objects, but for a matching team it only calls getChatRoomList, and only when hasGroupInfo is true. The new name arrives in the listener and is ignored there.

For the first gap I add a bindHeader function that sets the title and attaches the cancel listener, and I call it in onCreate just before the login check. The cancel listener moves out of bindViews, since onCreate always runs first and one registration is enough. Tapping cancel before a ConversationFragment exists is safe, because findConversationFragment then returns null and onBackPressed uses a safe call for releaseResources. I leave the info button in bindViews, because what it opens may well depend on the team being loaded, and that would have to be checked separately.

Calling updateTitle that early creates a problem with the count. memberCount starts at 0 and gets its real value in initConversation, so an early title would read "Book Club(0)", which is wrong rather than merely incomplete. I considered reading memberCountProvider in onCreate instead. However, it is a lazy value, so a read made too early would fix a wrong result for good if the provider depends on anything that loads later. A hasMemberCount flag avoids that: until initConversation has read the count, the title is the name alone.

Once the count is read, initConversation sets the flag and refreshes the title straight away. This matters when the team is not cached, because bindViews then runs only later, from the loader. In the cached case bindViews sets the same text again a moment later, which is harmless.

For renames, the obvious solution is to show team.name whenever an update arrives. I reject that, because the name in the intent and the name of the IM team are probably equal but nothing here guarantees it. If they differ, any unrelated team update, such as a new icon, would suddenly change the title of a room that nobody renamed. What I want to detect is a change of the team name, so I compare team names with team names.

That is the purpose of knownTeamName. bindViews passes the cached team name to applyTeamName, which stores it as the baseline when there is none yet. Later updates are compared with the stored name, and only a real difference sets renamedTitle and refreshes the title. If no baseline exists when the first update arrives, that name becomes the baseline and the title stays as it is. A rename could be missed in that narrow case, but I prefer this to replacing a correct title on a guess. A null or blank name is ignored entirely, so an incomplete Team object cannot empty the title.

In the listener, the name check must not depend on hasGroupInfo. That flag is set in the branch of initConversation where the cache has the team, and the loader path probably leaves it false, although the loader registers the same listeners. I therefore test the team id first, then pass on the name, and keep hasGroupInfo as the condition for getChatRoomList alone. The number of reloads per batch stays the same.

Recreation needs care as well. After a configuration change the intent still carries the old group name, while the cache probably already holds the new team name. Without saved state, the renamed name would be taken as a fresh baseline and the title would fall back to the old one. Saving both knownTeamName and renamedTitle in onSaveInstanceState solves this. It has a further benefit: if the team is renamed while the activity is being recreated, bindViews compares the cached name with the restored baseline and notices the change.

Take a room opened with group_name "Book Club" and a member count of 12, while IM is not logged in. With the present code titleText is not set during the login, and it becomes "Book Club(12)" when bindViews runs. With the new code it reads "Book Club" as soon as onCreate has run and "Book Club(12)" once initConversation has read the count.

Now suppose the cached team name is also "Book Club" and a batch update arrives with the name "Film Club". At present the title stays "Book Club(12)", and even a later call to updateTitle produces that same text. With the change, applyTeamName finds that "Film Club" differs from the stored name, and the title becomes "Film Club(12)". A second update with the same name changes nothing. If the team is renamed back, the title follows again, because the stored name moves along with each update.

The effect on other classes is small. ChatRoomMemberCountCallback calls updateTitle, whose signature does not change, and it is observed from bindViews, when hasMemberCount is already true, so the count still appears in the title. ChatRoomInitLoader calls bindViews as before. One limit remains: a screen opened again with an outdated group_name extra still shows that name, because correcting it is up to whoever starts the activity.

Tests should pin down the title without a count before initConversation, and the title with the count right after it even when the team is not cached. They should check that cancel finishes the screen while the login is pending. For names, they should cover a rename with hasGroupInfo both true and false, an update for another team, a blank name, and an unchanged team name that differs from the intent's group name. The last case is a recreation after a rename, where the new name has to remain in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a team chat room conversation screen and keeps it in step with team events. onCreate sizes
- * the status bar spacer and background, then either starts an IM connection and lets MultiHandler
+ * the status bar spacer and background and binds the header, so the group name and the cancel
+ * button are there from the start. It then either starts an IM connection and lets MultiHandler
  * react to its state, or calls initConversation straight away. initConversation leaves any joined
- * audio session and reads the member count. If the team is in ClubCache, it binds views, fetches
+ * audio session and reads the member count. The title follows a rename of the team while the
+ * screen is open. If the team is in ClubCache, initConversation binds views, fetches
  * group info, registers the team listeners and adds the ConversationFragment; otherwise
  * ChatRoomInitLoader runs once the screen starts. A Timer runs ChatRoomPollTask repeatedly, and
  * onDestroy unregisters the listeners and cancels that timer.
@@ -100,8 +102,26 @@
      */
     var hasGroupInfo = false
 
+    /**
+     * False until initConversation has read the member count; the title leaves the count out until
+     * then, because memberCount still holds its initial 0.
+     */
+    var hasMemberCount = false
+    /**
+     * Last team name seen in ClubCache or in a team update. The group name of the intent may differ
+     * from it, so a rename is detected against this value and not against the title.
+     */
+    var knownTeamName: String? = null
+    /**
+     * Name the team was given while the screen was open; null as long as no rename was seen, and
+     * the title then uses the group name.
+     */
+    var renamedTitle: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_KNOWN_TEAM_NAME = "known_team_name"
+        private const val STATE_RENAMED_TITLE = "renamed_title"
     }
 
     val teamListener = object : TeamEventListener() {
@@ -117,10 +137,12 @@
         }
 
         // Each matching entry triggers its own reload, so a batch naming this team twice reloads
-        // twice; nothing happens before group info was found.
+        // twice; there is no reload before group info was found, but a rename is always applied.
         override fun onTeamsUpdated(teams: List<Team>) {
             teams.forEach { team ->
-                if (team.id == sessionId() && hasGroupInfo) {
+                if (team.id != sessionId()) return@forEach
+                applyTeamName(team.name)
+                if (hasGroupInfo) {
                     mAppViewModel.getChatRoomList(currentUserIdProvider.value as Int)
                 }
             }
@@ -160,6 +182,9 @@
         }
         // Must run before bindViews, because updateTitle reads memberCount.
         memberCount = memberCountProvider.value
+        hasMemberCount = true
+        // Shows the count at once, also when bindViews has to wait for ChatRoomInitLoader.
+        updateTitle()
         ClubCache.getTeamInfo(sessionId())?.let {
             hasGroupInfo = true
             bindViews()
@@ -212,6 +237,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindViews() {
+        // Stores the name to compare later updates with; after recreation it also catches a rename
+        // that happened in between.
+        applyTeamName(ClubCache.getTeamInfo(sessionId())?.name)
         updateTitle()
         val avatarImage = mBinding.avatarImage
         val avatarUrl = resolveImageUrl(avatarUrlProvider.value)
@@ -220,9 +248,6 @@
         ImageLoadHelper.loadImage(request, avatarImage, 2131231676, 2131231676, imageLoader)
         loadTeamAvatar()
         lifecycleScope.launchWhenStarted { ChatRoomNoticeCoroutine(this@ChatRoomConversationActivity)() }
-        // The cancel button goes through onBackPressed, so it also releases the fragment's
-        // resources.
-        mBinding.cancelButton.setOnClickListener { onBackPressed() }
         mBinding.infoButton.setOnClickListener(ChatRoomClickListener(0, this))
         mBinding.noticeHideButton.setOnClickListener(ChatRoomNoticeHideClickListener(this))
         messageViewModel.uiState.observe(
@@ -272,10 +297,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Both names are saved, because the intent still carries the old group name after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_KNOWN_TEAM_NAME, knownTeamName)
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets up the part of the screen that needs neither the IM connection nor the team info.
+     */
+    fun bindHeader() {
+        updateTitle()
+        // The cancel button goes through onBackPressed, so it also releases the fragment's
+        // resources once there is a fragment.
+        mBinding.cancelButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Puts a changed team name into the title. The first name seen is only stored for comparison,
+     * and a missing or blank name is ignored.
+     */
+    fun applyTeamName(name: String?) {
+        if (name.isNullOrBlank()) return
+        val previousName = knownTeamName
+        knownTeamName = name
+        if (previousName == null || previousName == name) return
+        renamedTitle = name
+        updateTitle()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTitle() {
-        // A group named "Book Club" with memberCount 12 gives the title "Book Club(12)".
-        val title = groupNameProvider.value as String + "(${memberCount})"
+        val name = renamedTitle ?: (groupNameProvider.value as String)
+        // A group named "Book Club" with memberCount 12 gives the title "Book Club(12)", and just
+        // "Book Club" while the count has not been read.
+        val title = if (hasMemberCount) name + "(${memberCount})" else name
         mBinding.titleText.text = title
     }
 
@@ -307,6 +366,12 @@
         // bottom 2200 gives 2200.
         layoutParams.height = rect.bottom - rect.top
 
+        // Both names are null on a first start, and the title then uses the group name.
+        knownTeamName = savedInstanceState?.getString(STATE_KNOWN_TEAM_NAME)
+        renamedTitle = savedInstanceState?.getString(STATE_RENAMED_TITLE)
+        // Bound before the login check, so the header works while the IM connection is pending.
+        bindHeader()
+
         // Without an IM login, initConversation is left to the MultiHandler observer after the
         // connection state changes.
         if (Login.isLoggedIn().not()) {
